The footer status text can show counts that make no sense. In the SENDET step with a total of 0 it reports item 0 of 0, and a negative sentCount yields position 0 or lower. A note without target or restriction and with no entries is announced with a count of 0.

Progress should appear only when there is something to send, with a position between 1 and the total; otherwise the usual note, restriction, target and entry checks should decide. With no entries, the status should use the existing emptyTitle text. All other states must read as today.

The status body picks one string out of several, and two of its choices carry numbers. The sending branch formats Strings.sendingProgress with a position and a total, and the entry branch chooses its text by the size of state.entries(). Both assume that there is at least one thing to count. Nothing in the conditions ensures that, so the degenerate states come out as grammatical but meaningless statements.

In the sending branch the only test is captureStep == CaptureStep.SENDET. The position is state.sentCount + 1, replaced by total when it is greater than total. That upper cap is right for the end of a run, but it works against us when total is 0: with sentCount 0, next is 1, 1 is greater than 0, so the arguments become (0, 0). The cap turns a missing total into a claim about item zero. A negative total is passed straight through in the same way.

There is also no lower bound. With sentCount -1 and total 5, next is 0, which is not greater than 5, so the text gets (0, 5). I don't know that any producer of the state uses -1 as a marker for not started, and it may never happen. Still, the comment in that branch says progress counts the item being sent, and an item being sent has a position of at least 1, so the calculation should hold both ends of the range.

For the total of 0 I considered raising it to 1 and showing (1, 1). That hides the zero but invents an item that is not there. Returning an empty string would avoid the false number, but it throws away information the state still holds: whether a note is missing, whether a restriction applies, which note is chosen. So I make the branch conditional on a positive total and let everything else go through the existing order of checks. A SENDET state with total 0 and no note then gets the missing-note text, and one with a restriction and a note gets the restriction text. None of that needs new wording.

The condition and the position go into two small private static methods, hasSendingProgress and sendingPosition. They take plain values and do not touch the composer, so the rules can be read in one place while the branch itself stays about groups and text. Inside sendingPosition I check the lower bound first and the total second. Because the method is only reached with total above 0, returning 1 is always inside the range. With sentCount 2 and total 5 it still gives 3, and with 5 and 5 it still gives 5, which are the examples the present comment promises.

The entry branch has its own version of the problem. It singles out size 1, and its comment says outright that any other size, including 0, gives noteWithCount. So a note titled A with no entries is described with the arguments (0, A). I want a separate case for 0 ahead of the case for 1. The text I pick is Strings.emptyTitle, which the title body already uses when state.items is empty. It needs no new resource and no translation, and it takes no arguments, so no number can slip in. Reusing noteSingle would be worse, since that text is meant for exactly one entry.

There is a cost to that choice. AppComposables builds both bodies from the same state, with ids 0 and 1, so if items and entries are empty together the title and the status will carry the same words. I accept that: a repeated true statement is better than a count of nothing. How items and entries() relate is decided in FooterState and still has to be checked there, but the zero case looks only at the size of entries(), so it is correct for the value it tests whatever the relation is.

The composer groups need care. The new zero case opens its own group with a key that differs from those around it and closes it with endReplaceGroup(false) on the same path, just as the single-entry case does. The sending branch keeps its key 205559288. When the total goes from 0 to a positive number during sending, the body simply moves from one branch to the other, as it already does when the step changes.

Several comments would become false if I left them. The one describing the order of checks says SENDET comes first without condition, the one on progress knows only the upper cap, and the one on entries describes 0 as a counted size. I rewrite those three, and the header says that zero counts are never rendered as such. The constructor, the fields and the invoke signature stay as they are, so both constructions in AppComposables compile unchanged.

A test should pin the boundaries. SENDET with total 0, a note, no target, no restriction and two entries must yield the counted note text for 2 rather than (0, 0). SENDET with total 1 and sentCount 0 must still yield (1, 1), so that the new condition doesn't swallow the smallest real run. sentCount -1 with total 5 must yield (1, 5), and 5 with 5 must stay (5, 5). On the entry side, sizes 0, 1 and 3 cover the three cases, with 0 giving emptyTitle only when neither a target nor a restriction is set.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies read one FooterState, and classId chooses between them. Id 0 draws an
  * 18-unit camera icon followed by a title whose text depends on whether state.items is empty. Any
- * other id picks one status string from the capture step, the network restriction, the note, the
- * target and the entry count, then renders it. Both bodies first ask the composer whether to run
- * and otherwise skip to the group end. The first invoke argument is never read.
+ * other id picks one status string from the capture step, the total to send, the network
+ * restriction, the note, the target and the entry count, then renders it. A total or an entry
+ * count of 0 is never rendered as a number; another text takes its place. Both bodies first ask
+ * the composer whether to run and otherwise skip to the group end. The first invoke argument is
+ * never read.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public ScreenFooterComposable(FooterState footerState, byte b) {
         this.classId = b;
         this.state = footerState;
+    }
+
+    // Progress can be counted only in the SENDET step and only with at least one item in total.
+    private static boolean hasSendingProgress(CaptureStep step, int total) {
+        return step == CaptureStep.SENDET && total > 0;
+    }
+
+    // Position of the item being sent, counted from 1 and never beyond total. Callers make sure
+    // that total is at least 1, so the result always lies between 1 and total.
+    private static int sendingPosition(int sentCount, int total) {
+        int next = sentCount + 1;
+        if (next < 1) {
+            return 1;
+        }
+        return next > total ? total : next;
     }
 
     @Override
@@ -52,16 +69,18 @@
                     NetworkRestriction networkRestriction = state.restriction;
                     int total = state.total;
                     String text;
-                    // Checks run in this order: SENDET first, then a missing note, then the
-                    // restriction, which wins whether or not a target is set, then the target,
-                    // then the entry count.
-                    if (captureStep == CaptureStep.SENDET) {
+                    // Checks run in this order: SENDET with a positive total first, then a
+                    // missing note, then the restriction, which wins whether or not a target is
+                    // set, then the target, then the entry count. SENDET without anything to
+                    // send has no progress to show and takes the later checks like any other
+                    // step.
+                    if (hasSendingProgress(captureStep, total)) {
                         composer2.startReplaceGroup(205559288);
-                        // Progress counts the item being sent, capped at total: sentCount 2 with
-                        // total 5 gives (3, 5), and sentCount 5 with total 5 gives (5, 5) instead
-                        // of 6.
-                        int next = state.sentCount + 1;
-                        text = AppHelpersKt.formatString((TitledNameSet) Strings.sendingProgress.getValue(), new Object[]{next > total ? Integer.valueOf(total) : Integer.valueOf(next), Integer.valueOf(total)}, composer2);
+                        // Progress counts the item being sent, held between 1 and total:
+                        // sentCount 2 with total 5 gives (3, 5), sentCount 5 with total 5 gives
+                        // (5, 5) instead of 6, and sentCount -1 with total 5 gives (1, 5).
+                        int position = sendingPosition(state.sentCount, total);
+                        text = AppHelpersKt.formatString((TitledNameSet) Strings.sendingProgress.getValue(), new Object[]{Integer.valueOf(position), Integer.valueOf(total)}, composer2);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(205751488);
@@ -99,11 +118,17 @@
                                 } else {
                                     composer2.startReplaceGroup(206244512);
                                     composer2.endReplaceGroup(false);
-                                    // entries() is read only on this path. One entry gives
-                                    // noteSingle with the title, and any other size, including 0,
-                                    // gives noteWithCount; 3 entries give (3, title).
+                                    // entries() is read only on this path. No entries give
+                                    // emptyTitle, the text the title body uses for empty items,
+                                    // instead of a count of 0. One entry gives noteSingle with the
+                                    // title, and any larger size gives noteWithCount; 3 entries
+                                    // give (3, title).
                                     int size = state.entries().size();
-                                    if (size == 1) {
+                                    if (size == 0) {
+                                        composer2.startReplaceGroup(1392126385);
+                                        text = AppHelpersKt.stringRes((TitledNameSet) Strings.emptyTitle.getValue(), composer2, 0);
+                                        composer2.endReplaceGroup(false);
+                                    } else if (size == 1) {
                                         composer2.startReplaceGroup(1392128609);
                                         text = AppHelpersKt.formatString((TitledNameSet) MoreStrings.noteSingle.getValue(), new Object[]{str}, composer2);
                                         composer2.endReplaceGroup(false);
